The exhibitor detail model hands back several fields as raw string codes. Booth nature is "1" or "2", image review status is "2" when approved, and the brochure field packs a file name and a relative path into one comma-separated string. Every screen that uses these has to repeat the same string comparisons and comma splitting. A brochure value with no comma, or an empty one, is easy to mishandle. The model should answer these questions itself: which kind of booth, whether the images are approved, and what the brochure's name and path are, with missing or malformed values handled safely.

Right now the bean is a plain Gson holder, and the coded fields are only explained in comments. `getImagesStatus` says to compare with "2", not the int 2. `getNature` says to compare with "1" or "2". `getProductUrl` says to split on the comma and gives the example "guide.pdf,files/a/guide.pdf". The documentation is good, but it pushes the interpretation onto every caller, and each caller has to get it right on its own.

The risky one is `productUrl`. A caller that follows the comment most likely does `split(",")` and then reads index 0 and index 1. For "guide.pdf,files/a/guide.pdf" that works. For a value with no comma, such as "guide.pdf", split returns one element and index 1 throws. For an empty string, split returns a single empty string, so the "name" is "" and the path read throws again. A null `productUrl` fails even earlier. None of this is guarded in the model, and it is data the server controls.

The two status-like codes are less dangerous, but the comments themselves warn about a real trap. Someone comparing against the int instead of the string, or using `==` on strings, gets a silent false. `ExhibitionDetailsActivity` already reaches into `getData().getExhibitor()`, and other screens receive the `Exhibitor` directly. So the same checks are probably repeated in several places.

What I want is read-only helpers on the classes that own each field. `Data` gets `isImagesApproved()`. `Exhibitor` gets `isStandardBooth()` and `isSpecialBooth()`. For the brochure, `Exhibitor` gets `getProductBrochureName()`, `getProductBrochurePath()` and `hasProductBrochure()`. The raw getters stay exactly as they are, so every existing caller compiles and gets the same values. The only change is that the comments now point at the helpers.

The code values go into private static final constants in the class that uses them: "2" for approved images, "1" and "2" for the two booth kinds, and ',' as the brochure separator. They are private because nothing outside needs the literals once the helpers exist. They are static, and Gson skips static fields by default, so the JSON mapping of `Data` and `Exhibitor` is unaffected. No new key is expected from the server and nothing is written back.

The status and nature checks are written as constant-first `equals`, so a null field simply yields false. That matches what an absent value should mean: an exhibitor with no nature is neither a standard nor a special booth, and images with no status are not approved. The helpers do not trim or widen the match. The server sends exactly "1", "2" or "2", and loosening that would make the helpers disagree with what the raw comparisons do today.

For the brochure I considered two ways to split. One mirrors `split(",")`. The other cuts at the first comma and keeps everything after it as the path. I take the first comma. The name is then identical to what `split(",")[0]` gives, and a path that happens to contain a comma is kept whole instead of being truncated at its second comma. Splitting on the last comma would protect names containing commas instead. The documented format puts the name first, though, and paths from the server are less likely to be hand-typed. Either choice is a guess for that rare case, and the first comma keeps the name consistent with existing callers.

Each part is trimmed, and a blank part becomes null. A value like "guide.pdf, files/a/guide.pdf" then still yields a usable path. A value like ",files/a/guide.pdf" reports no name instead of an empty one. A null `productUrl` or one with no comma gives null for both parts. `hasProductBrochure()` is true only when both parts are present, which is the check a screen needs before offering a download button.

Here are the concrete values. For "guide.pdf,files/a/guide.pdf", today a caller splitting on the comma gets "guide.pdf" and "files/a/guide.pdf". With the helpers, name is "guide.pdf", path is "files/a/guide.pdf" and `hasProductBrochure()` is true. For "guide.pdf", today the caller's index-1 read throws. With the helpers, name is null, path is null and `hasProductBrochure()` is false. For "", today the caller gets "" as a name and then throws. With the helpers, everything is null or false.

For the codes, nature "2" gives `isSpecialBooth()` true and `isStandardBooth()` false. Nature "1" gives the reverse. Null or any other value gives false for both. imagesStatus "2" gives `isImagesApproved()` true. Null, "1" or "0" gives false.

I deliberately leave `Images` alone, even though its type codes 1, 256 and 16 are the same kind of magic number. `Images` implements `Serializable` without a declared serialVersionUID. The default UID is computed from the class's instance fields and its non-private members, so adding public constants, constructors or methods there would change it. That could break any instance already serialized under the current UID. The type codes also belong to client-side list editing, not to reading the server reply, so they are a separate job.

Besides the new members, several comments need mending so none of them becomes false. The header comment says "Exhibitor has getters only", which will no longer hold. It should say that Exhibitor and Data also have read-only helpers for their coded fields. The field comments for `imagesStatus`, `nature` and `productUrl`, and the getter comments for `getImagesStatus`, `getNature` and `getProductUrl`, should each point at the matching helper. The raw-value description and the worked example stay in them.

Tests should pin down the brochure parsing first. They should cover the documented example, a value with no comma, an empty string, null, a leading comma, a trailing comma, surrounding spaces, and a path that contains a second comma, which should come back whole after the first comma. For the codes, one test per value ("1", "2", null and something unexpected like "3") is enough for nature. "2", null and another value cover image status. A round trip through Gson, deserializing a sample reply, should confirm that the new constants do not appear as fields and that the raw getters still return what they did.

Moving callers onto the helpers is follow-up work in the screens and presenters. This change only makes the helpers available. Nothing a caller does today changes in behaviour.

@@ -1,6 +1,8 @@
 /*
  * Gson model of one exhibitor's detail reply: Data groups the Exhibitor record, its Images and
- * imagesStatus. Exhibitor has getters only. Images is Serializable and has setters for url and
+ * imagesStatus. Exhibitor has getters plus read-only helpers that interpret its coded string
+ * fields (nature and productUrl); Data likewise interprets imagesStatus, so callers need not
+ * compare raw codes or split strings themselves. Images is Serializable and has setters for url and
  * type, so image lists can travel in Intents and be edited on the client, where server images,
  * locally picked ones and the add tile are told apart by their type codes.
  */
@@ -36,9 +38,14 @@
         private Exhibitor exhibitor;
         private List<Images> images;
         /**
-         * "2" = images approved.
+         * "2" = images approved; see {@link #isImagesApproved()}.
          */
         private String imagesStatus;
+
+        /**
+         * Value of imagesStatus once the images are approved. Static, so Gson ignores it.
+         */
+        private static final String IMAGES_STATUS_APPROVED = "2";
 
         public Exhibitor getExhibitor() {
             return exhibitor;
@@ -49,10 +56,18 @@
         }
 
         /**
-         * A string: compare with "2", not the int 2.
+         * A string: compare with "2", not the int 2, or use {@link #isImagesApproved()}.
          */
         public String getImagesStatus() {
             return imagesStatus;
+        }
+
+        /**
+         * Whether the server reports the images as approved, that is imagesStatus is exactly
+         * "2". A missing status counts as not approved.
+         */
+        public boolean isImagesApproved() {
+            return IMAGES_STATUS_APPROVED.equals(imagesStatus);
         }
     }
 
@@ -67,9 +82,16 @@
          */
         private String exposition;
         /**
-         * "1" standard booth (标摊), "2" special (特装).
+         * "1" standard booth (标摊), "2" special (特装); see {@link #isStandardBooth()} and
+         * {@link #isSpecialBooth()}.
          */
         private String nature;
+
+        /**
+         * Codes of nature. Static, so Gson ignores them.
+         */
+        private static final String NATURE_STANDARD = "1";
+        private static final String NATURE_SPECIAL = "2";
         private String logo;
         private String address;
         private String email;
@@ -78,7 +100,8 @@
         private String product;
         private String requirement;
         /**
-         * "pdfName,relativePath" of the product brochure.
+         * "pdfName,relativePath" of the product brochure; read the parts with
+         * {@link #getProductBrochureName()} and {@link #getProductBrochurePath()}.
          */
         private String productUrl;
         private int vipVersion;
@@ -105,12 +128,29 @@
         }
 
         /**
-         * Also a string code, so compare with "1" or "2".
+         * Also a string code, so compare with "1" or "2", or use {@link #isStandardBooth()}
+         * and {@link #isSpecialBooth()}.
          */
         public String getNature() {
             return nature;
         }
 
+        /**
+         * Whether the exhibitor has a standard booth (标摊), that is nature is exactly "1".
+         * False when nature is missing or any other code.
+         */
+        public boolean isStandardBooth() {
+            return NATURE_STANDARD.equals(nature);
+        }
+
+        /**
+         * Whether the exhibitor has a special booth (特装), that is nature is exactly "2".
+         * False when nature is missing or any other code.
+         */
+        public boolean isSpecialBooth() {
+            return NATURE_SPECIAL.equals(nature);
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -141,11 +181,55 @@
 
         /**
          * Split on the comma; for example "guide.pdf,files/a/guide.pdf" gives the file name
-         * guide.pdf and the relative path files/a/guide.pdf.
+         * guide.pdf and the relative path files/a/guide.pdf. The raw value may be null, empty
+         * or lack the comma; {@link #getProductBrochureName()},
+         * {@link #getProductBrochurePath()} and {@link #hasProductBrochure()} handle those.
          */
         public String getProductUrl() {
             return productUrl;
         }
+
+        /**
+         * Whether productUrl names a brochure, that is both its file name and its relative
+         * path are present.
+         */
+        public boolean hasProductBrochure() {
+            return getProductBrochureName() != null && getProductBrochurePath() != null;
+        }
+
+        /**
+         * The brochure's file name: the part of productUrl before the first comma, trimmed.
+         * Null when productUrl is null, has no comma or that part is blank.
+         */
+        public String getProductBrochureName() {
+            return productUrlPart(true);
+        }
+
+        /**
+         * The brochure's relative path: everything in productUrl after the first comma,
+         * trimmed. Null when productUrl is null, has no comma or that part is blank.
+         */
+        public String getProductBrochurePath() {
+            return productUrlPart(false);
+        }
+
+        private String productUrlPart(boolean name) {
+            if (productUrl == null) {
+                return null;
+            }
+            int comma = productUrl.indexOf(PRODUCT_URL_SEPARATOR);
+            if (comma < 0) {
+                return null;
+            }
+            String part = name ? productUrl.substring(0, comma) : productUrl.substring(comma + 1);
+            part = part.trim();
+            return part.isEmpty() ? null : part;
+        }
+
+        /**
+         * Separator between file name and relative path in productUrl.
+         */
+        private static final char PRODUCT_URL_SEPARATOR = ',';
 
         public int getVipVersion() {
             return vipVersion;
